When the attribution library is missing, the three catch blocks split the error report in two. The stack trace goes to standard error, and the channel's log line carries only the bare error message. The full trace should appear in the channel's own tagged log output, so the failure can be diagnosed from one place.

Every call into the attribution library sits in a try block that catches NoClassDefFoundError: the init call, the order event in purchase and the register event in register. Each catch does the same two things. It calls e.printStackTrace(), and then it calls LogUtils.debug with the "ToSdk" and ActionManager.TAG tags, the channel TAG and e.getMessage(). This is an old desktop-Java habit. On Android, printStackTrace sends the trace to standard error, which ends up under a generic tag, apart from the channel's tagged line. The tagged line holds only the message, which for a missing class is usually just a class path and can be null. Anyone filtering the log by this channel's tags sees that something failed but never sees where.

The cleaner idiom is to turn the throwable into a string with the platform's Log.getStackTraceString and pass that as the message to the existing LogUtils.debug call. One tagged log line then holds the exception type, message and trace, and the separate printStackTrace call goes away. I considered wrapping the three try blocks in a shared helper that takes a callback. The file uses no lambdas, though, and anonymous Runnable classes would make purchase and register longer, not clearer. So each catch keeps its shape and only changes what it logs.

All three catch blocks change in the same way, and android.util.Log needs a new import. The rest of init's catch stays as it is: reportEvent(false, ...) with the same text, then return, so initialized stays false. purchase and register still swallow the error after logging. One difference a reader will notice: the trace no longer goes to standard error. It now appears only where LogUtils.debug writes, and that output is probably limited to debug logging.

For example, if the library is absent and PAPAction.init throws NoClassDefFoundError with the message "com/xunmeng/pap/action/PAPAction", the tagged line today reads just "com/xunmeng/pap/action/PAPAction", and the trace goes to standard error. With the new code, the tagged line starts "java.lang.NoClassDefFoundError: com/xunmeng/pap/action/PAPAction" and is followed by the "at ..." frames. A test should check that init still reports failure with the same text and leaves the channel uninitialised.

@@ -7,6 +7,7 @@
 package new_.double_.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.to.base.common.LogUtils;
 import com.xunmeng.pap.action.PAPAction;
@@ -46,8 +47,7 @@
             // Sends the same fixed arguments on every call, with no once-only guard.
             PAPActionHelper.onEventOrderWay(0, 1L, true);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            LogUtils.debug("ToSdk", ActionManager.TAG, TAG, e.getMessage());
+            LogUtils.debug("ToSdk", ActionManager.TAG, TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -74,8 +74,7 @@
                     payload.pddAppSecret, true);
             LogUtils.debug("ToSdk", ActionManager.TAG, TAG, "初始化拼多多回传SDK End");
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            LogUtils.debug("ToSdk", ActionManager.TAG, TAG, e.getMessage());
+            LogUtils.debug("ToSdk", ActionManager.TAG, TAG, Log.getStackTraceString(e));
             reportEvent(false, "NoClassDefFoundError，请检查[pap_trans_0.0.4.aar]资源文件是否缺失");
             return;
         }
@@ -93,8 +92,7 @@
             LogUtils.debug("ToSdk", ActionManager.TAG, TAG, "onEventRegister");
             PAPActionHelper.onEventRegister(0, true);
         } catch (NoClassDefFoundError e) {
-            e.printStackTrace();
-            LogUtils.debug("ToSdk", ActionManager.TAG, TAG, e.getMessage());
+            LogUtils.debug("ToSdk", ActionManager.TAG, TAG, Log.getStackTraceString(e));
         }
     }
 }
